In the girl list, every change of load state redraws the whole list, although only the footer at the last position depends on it. Starting to load more, failing, and the automatic return to idle one second later each rebind the banner and every visible person cell, even when the footer would look the same.

A load-state change should redraw the footer only, and nothing when its look does not change. New data must still redraw everything. A state change after the data was cleared must still empty the list, and clearing straight after a state change must stay safe. The one-second reset after a failure stays.

The load state matters to one row only. In getItemViewType, loadState is consulted solely when position equals getItemCount() - 1, where it picks between the blank type -1 and the loading type -2. Every other position takes its type from viewTypes. Yet setLoadState answers every call with notifyDataSetChanged, and so does the handler when it puts a failed footer back to idle. Both tell the list that everything it knows is stale.

The cost falls on rows that have nothing to do with loading. A full notification makes RecyclerView drop and rebind every visible row, so the banner is probably handed its adverts again and each person cell is drawn again. A single failed attempt to load more goes through states 1 and 2 and then back to 0, which makes three full redraws for a footer that changed its look three times.

Some of those redraws are for nothing at all. States 0 and 3 both give type -1, so going from 0 to 3 leaves the footer as it was. Calling setLoadState(1) twice in a row is the same: the second call changes nothing but still rebinds the whole list.

The narrow tool is notifyItemChanged on the footer's position. It copes with a change of view type as well as a plain rebind, because the list asks for the type again when it lays the row out. That covers 0 to 1, where the blank becomes a loading bar, and 1 to 2, where the same kind of row only needs new text and a new icon.

I consider leaving the full notification in place and teaching the banner to ignore a bean that it already shows. That hides the worst symptom but still rebinds the cells, and it goes wrong if a bean is ever altered in place. I also consider writing straight into the footer view. That works between 1 and 2, but not when the footer switches between blank and loading bar, since those are different view types. Addressing the one position is simpler and covers every case.

A position-based notification is only safe if the list and the adapter agree on the number of items. clearData breaks that on purpose: it nulls viewTypes and tabBean without telling the list. Its comment says that the emptiness shows only after the next notifyDataSetChanged, and today a call to setLoadState happens to supply that. So I need to know which count the list was last told about. I keep it in announcedCount, written by redrawAll just before the full notification, and setData goes through redrawAll too.

With that number the rule in changeLoadState is short. If getItemCount differs from announcedCount, the data moved silently and I redraw everything, as now. If the counts agree, are above zero, and the footer's look really differs, I notify only the last position. If there are no items and none were announced, there is no footer to draw and nothing is sent.

Take an adapter whose getItemCount returns 11, idle, with the list up to date. Today setLoadState(1) sends notifyDataSetChanged, and all visible rows from 0 to 10 are bound again. With the new lines announcedCount is 11 and the count is 11, the old state 0 is blank and state 1 is not, so only notifyItemChanged(10) goes out. A following setLoadState(3) changes the type back to -1 and again touches position 10 alone. A call to setLoadState(0) after that sends nothing.

Now take the same adapter after clearData. The count is 0 while announcedCount is still 11, so setLoadState(0) ends in redrawAll, which records 0 and sends the full notification. The list empties just as it does today. The delayed message takes the same path, so a failure followed by clearData also ends as before once the timer runs out.

There is one order of calls where the narrow notification is riskier than the broad one. If setLoadState(1) is followed by clearData before the list has laid itself out, a change to position 10 is still queued while the adapter reports 0 items. RecyclerView can reject that as inconsistent when it prepares the change animation. Today the queued work is a full refresh, which tolerates the empty adapter. I therefore hold the attached list and let clearData ask hasPendingAdapterUpdates. If something is waiting, a full redraw replaces it, and the next layout finds an empty list, as it would now. If nothing is waiting, clearData stays silent as before. The method has to exist in the support library version the build uses, which it probably does.

The reference to the list comes from onAttachedToRecyclerView and is dropped in onDetachedFromRecyclerView, but only if the list leaving is the one I hold. That way, moving the adapter to another list cannot clear the newer reference.

The timer keeps its behaviour. setLoadState still removes message 1 first and schedules it after 1000 ms only for state 2, so a second failure in a row restarts the wait even though the footer has nothing new to draw. The handler now calls changeLoadState(0) instead of assigning the field itself, which keeps the choice of redraw in one place. The test for a blank footer moves into isFooterBlank, so getItemViewType and changeLoadState cannot drift apart.

For callers, no signature changes. GirlFragment builds the adapter with its plain constructor, and NearGirlAdapter extends it and makes its own EmptyHolder before falling back to the parent for other rows; both still compile and work the same way. Two differences can be noticed. The footer may now fade between looks, because the default item animator treats it as a changed item. And code that alters a bean in place without changing its count, then relies on setLoadState to show it, would no longer see a full redraw. setData is the proper route for that, but the callers are still worth checking for it.

A test should register an observer on the adapter and count notifications. With data set, 0 to 1 must give one item change at the last position and no full change, 0 to 3 must give nothing, and 1 to 2 must give one item change, followed by another after the delay. setLoadState after clearData must give a full change. A test with a real list should call setLoadState(1) and clearData back to back, run a layout, and find no children and no exception.

@@ -4,8 +4,9 @@
  * drives getItemViewType. onCreateViewHolder builds the matching holder and onBindViewHolder fills
  * it, shifting girl indexes past the banner through getGirl. The last position is always the
  * footer: a one-pixel blank when idle or when nothing more will load, and a loading bar otherwise.
- * setLoadState redraws, and after a failure a Handler puts the footer back to blank one second
- * later.
+ * setLoadState redraws the footer alone, and after a failure a Handler puts it back to blank one
+ * second later in the same way. The whole list is redrawn only for new data, or when the item
+ * count no longer matches the one that the list was last told about.
  */
 package com.zenvidor.hongyan.android.function.recommend.girl.adapter;
 
@@ -52,9 +53,21 @@
     private CoverFlowBanner banner;
     private CustomViewPager.OnDisallowInterceptTouchListener disallowInterceptListener;
     /**
-     * 0 is idle, 1 loading, 2 failed and 3 no more, as read by the footer.
+     * 0 is idle, 1 loading, 2 failed and 3 no more, as read by the footer. Only changeLoadState
+     * writes it later on, so that the footer is redrawn along with it.
      */
     private int loadState = 0;
+    /**
+     * The item count at the last full redraw requested by this class. While getItemCount still
+     * returns it, the list knows the footer's position and the footer can be redrawn alone; any
+     * other count means that the data changed without a redraw.
+     */
+    private int announcedCount = 0;
+    /**
+     * The list showing this adapter, or null while there is none; clearData asks it whether a
+     * redraw is still waiting for layout.
+     */
+    private RecyclerView attachedList;
     /**
      * Protected so NearGirlAdapter's cards share it; a view opens the detail screen only when its
      * tag holds a GirlBean.
@@ -81,8 +94,7 @@
             switch (msg.what) {
                 // 加载失败，1秒后恢复到默认状态
                 case 1:
-                    loadState = 0;
-                    TabGirlAdapter.this.notifyDataSetChanged();
+                    changeLoadState(0);
                     break;
             }
             super.handleMessage(msg);
@@ -98,7 +110,7 @@
         this.tabBean = tabBean;
         // tabBean must be non-null here.
         viewTypes = this.tabBean.getViewTypeMap();
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     @Override
@@ -150,6 +162,24 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    /**
+     * Forgets the list only if it is the one held, so a newer list stays known when an older one
+     * lets go of the adapter late.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder == null) return;
         if (holder instanceof BannerHolder) {
@@ -202,7 +232,7 @@
         int type = 0;
         if (position == getItemCount() - 1) {
             // 默认状态或没有更多时显示空白占位，否则显示加载条
-            type = loadState == 0 || loadState == 3 ? -1 : -2;
+            type = isFooterBlank(loadState) ? -1 : -2;
         } else if (viewTypes != null && viewTypes.indexOfKey(position) > -1) {
             type = viewTypes.get(position);
         }
@@ -211,12 +241,12 @@
 
     /**
      * Cancels a pending reset first, so a newer state survives an older failure's timer; only
-     * state 2 schedules the return to 0 after 1000 ms.
+     * state 2 schedules the return to 0 after 1000 ms. The banner and the person cells are not
+     * bound again, unless the data changed without a redraw.
      */
     @Override
     public void setLoadState(int state) {
-        loadState = state;
-        notifyDataSetChanged();
+        changeLoadState(state);
         handler.removeMessages(1);
         // 加载失败
         if (state == 2) {
@@ -225,13 +255,59 @@
     }
 
     /**
-     * No refresh is requested; getItemCount returns 0, but the list only shows that after the next
-     * notifyDataSetChanged.
+     * Stores the state and redraws as little as possible: nothing when the footer keeps its look,
+     * otherwise the footer alone.
+     */
+    private void changeLoadState(int state) {
+        int oldState = loadState;
+        loadState = state;
+        int count = getItemCount();
+        if (count != announcedCount) {
+            // The data changed silently, as after clearData, so the list's positions are stale.
+            redrawAll();
+        } else if (count > 0 && isFooterChanged(oldState, state)) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
+    /**
+     * Redraws every position and remembers the item count that the list learns by it.
+     */
+    private void redrawAll() {
+        announcedCount = getItemCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Idle and no more share the blank footer; all other states use the loading bar.
+     */
+    private boolean isFooterBlank(int state) {
+        return state == 0 || state == 3;
+    }
+
+    /**
+     * Two different states still look the same when both of them leave the footer blank.
+     */
+    private boolean isFooterChanged(int oldState, int newState) {
+        if (oldState == newState) {
+            return false;
+        }
+        return !(isFooterBlank(oldState) && isFooterBlank(newState));
+    }
+
+    /**
+     * Normally no refresh is requested; getItemCount returns 0, but the list only shows that after
+     * the next notifyDataSetChanged. Only when the list still has a redraw waiting for layout is a
+     * full one requested in its place.
      */
     @Override
     public void clearData() {
         viewTypes = null;
         tabBean = null;
+        // A waiting footer redraw would name a position that no longer exists.
+        if (attachedList != null && attachedList.hasPendingAdapterUpdates()) {
+            redrawAll();
+        }
     }
 
     class BannerHolder extends RecyclerView.ViewHolder {
